The wallet screen works out what to show and where the recharge and deposit buttons lead in three separate places: the data callback and both button handlers. Each re-reads the first travel type on its own. A first travel type with no code, or a CREDIT type with no status, crashes the screen, because those values are compared as plain strings. When a newer response has no travel types, the screen also keeps the previous type. Please resolve the wallet's state once per response and drive the labels and both buttons from it. The visible behaviour should otherwise stay as it is.

Today showMyWalletData stores four things: the account, a deposit flag taken from accountState, the code of the first travel type and the balance. It then sets the sequence-way label and the deposit label from them. The recharge and deposit cases in onViewClicked each read mPayAccountInfo.travelTypeList again. Each takes the first entry, overwrites mTravelTypeCode and repeats the same "CREDIT and HANDLING" test before branching on mCashPledgeFlag and, in the deposit case, the code. The same decision is written out three times. The three copies also differ slightly in how they treat the code. The deposit branch accepts an empty code through TextUtils.isEmpty. The deposit label code uses TextUtils.equals, but only after the "HANDLING" check has already dereferenced the code.

That dereference is the first real problem. The HANDLING checks use mTravelTypeCode.equals("CREDIT") and travelTypeList.get(0).travelTypeStatusCode.equals("HANDLING"). If the first travel type arrives with a null travelTypeCode, the label code throws as soon as it reaches the non-union branch. The recharge and deposit taps throw the same way. If the code is "CREDIT" but travelTypeStatusCode is null, the second equals throws. The rest of the file treats null codes as ordinary input through TextUtils, so a null from the server clearly isn't meant to bring the activity down.

The second problem is staleness. mTravelTypeCode is only assigned when the list is non-empty, and its field comment even states that the previous value is kept. onResume reloads on every return to the screen, so a later response can describe an account that no longer has any travel type. Take a first response of CREDIT with status "OK", then a later one with an empty list and accountState "NOT_RECHARGE". The screen keeps "CREDIT". It shows the title_mine_constellation label, and the deposit tap opens the riding-activation screen. The current data would have led to the sequence label and the deposit payment screen. The code should describe the latest response only.

I want one place that turns a response into a decision. I'll add a small private enum for the wallet state. NOT_LOADED means no data has arrived yet. CREDIT_HANDLING means a CREDIT type with status "HANDLING". PLEDGED_BALANCE and PLEDGED_OTHER cover a paid deposit, split by whether the code is BALANCE. UNPLEDGED_BALANCE and UNPLEDGED_OTHER cover no deposit, split by whether the code is BALANCE or empty versus anything else. These six values match the branches that already exist in the two click handlers exactly, so each handler becomes a switch with no conditions of its own. The labels switch over the same value. The PLEDGED pair still has to tell CREDIT apart for the text, so that check reads mTravelTypeCode through a small isCreditType helper built on TextUtils.equals.

I could instead have kept the structure and swapped every .equals for TextUtils.equals. That fixes the crash but leaves three copies of the rule, and the next change to the HANDLING case would have to be made three times again. Another option is to cache a boolean for "credit handling" next to mCashPledgeFlag. That still leaves each handler rebuilding the BALANCE/empty/other split, and that split is where the copies have already drifted apart. The enum states the whole decision once, and it states it as data.

The first travel type is read once, by a firstTravelType helper. It returns null for a null or empty list. showMyWalletData then sets mTravelTypeCode and a new mTravelTypeStatusCode from it, both becoming null when there is no entry. That is how the staleness goes away. resolveWalletState compares only through TextUtils.equals and TextUtils.isEmpty, so a null code or status falls into an ordinary branch and throws nothing. A null code lands in UNPLEDGED_BALANCE or PLEDGED_OTHER, the same way the deposit branch already treats an empty code.

The union-pay check stays where it is. checkIsUnionPay reads AppConfig at call time, and the click cases still ask it first and go to the presenter's union-pay methods when it is true. The state is resolved regardless of union pay, because the cached user info can change between a response and a tap. The deposit label keeps its union text and its early return. The native cases leave the icon untouched for CREDIT_HANDLING, as the old early return did.

Behaviour that has to stay the same: the recharge amount still comes from the displayed mTvBalance text, with "0" for empty text. CREDIT_HANDLING still picks recharge or deposit payment from mCashPledgeFlag with no dialog. Without a deposit, the other states still show the MessageDialog whose confirm opens deposit payment. With a deposit, they still open recharge. For the deposit tap, CREDIT_HANDLING and PLEDGED_OTHER do nothing and PLEDGED_BALANCE opens the detail screen with pledgeAmount. UNPLEDGED_BALANCE opens deposit payment and UNPLEDGED_OTHER opens riding activation. Before any data arrives, the state is NOT_LOADED and both native taps do nothing. That matches the old mPayAccountInfo != null guard. The refund tap still passes accountBalance untouched.

Here is a concrete example with accountState "NOT_RECHARGE" and a single travel type whose travelTypeCode is null, outside union pay. At present showMyWalletData throws a NullPointerException on mTravelTypeCode.equals, and the screen dies. With the new lines the state is UNPLEDGED_BALANCE. The deposit label shows the pledge icon and the not-paid text. The deposit tap opens deposit payment. The recharge tap shows the confirmation dialog.

A second example uses code "CREDIT", status null and accountState "PAID". At present it throws on travelTypeStatusCode.equals. Now it is not CREDIT_HANDLING, because TextUtils.equals("HANDLING", null) is false, so it resolves to PLEDGED_OTHER. The deposit label gets the paid icon and mine_bolance_credit_pay. The sequence-way label gets title_mine_constellation. Recharge opens the recharge screen, and the deposit tap does nothing, as it does today for paid CREDIT accounts.

The header comment says the click handler branches on the stored fields, and the field comment promises the stale value is kept. Both become false, so I'll rewrite them. The mPayAccountInfo comment still holds but should point at the state. The old inline comments inside the click branches move onto the new switch cases. Their meaning is unchanged.

Nothing outside this class changes. The generated injector and view binding only touch mPresenter and the @BindView fields, which keep their names. The Dagger inject(MyWalletAct) call is unaffected. onViewClicked keeps its signature and annotation. The new helpers and the enum are private, and the View interface methods stay as they are.

A test should pin down resolveWalletState for each combination. That covers null, empty and one-entry lists; codes BALANCE, CREDIT, empty and null; status HANDLING and null; and accountState NOT_RECHARGE versus anything else. It should also check that an empty list following a CREDIT response clears the code. On top of that, the test should check that each state sends the two taps to the same NavigateManager call as before.

@@ -2,9 +2,9 @@
  * Shows the metro wallet: balance, deposit state and travel type. It routes button taps either to
  * union-pay web pages or to native recharge, deposit and refund screens. The data arrives through
  * showMyWalletData, which the presenter calls after initMyWalletData. That method stores the
- * account, the deposit flag, the first travel type code and the balance, and the click handler
- * branches on these fields. checkIsUnionPay decides the route from the user info cached in
- * AppConfig by UserInfoPresenter.getCustomerInfo.
+ * account, the deposit flag, the first travel type and the balance, and resolves them once into a
+ * wallet state that both the labels and the click handler branch on. checkIsUnionPay decides the
+ * route from the user info cached in AppConfig by UserInfoPresenter.getCustomerInfo.
  */
 package com.app.shanghai.metro.ui.mine.wallet;
 
@@ -59,6 +59,25 @@
     @BindView(R2.id.mTvOpenName)
     TextView tvOpenName;
 
+    /**
+     * What the native wallet flows offer, resolved once per response in showMyWalletData. The
+     * labels and the recharge and deposit taps all branch on this value.
+     */
+    private enum WalletState {
+        /** No account data has arrived yet. Recharge and deposit taps do nothing. */
+        NOT_LOADED,
+        /** The first travel type is CREDIT and its status is "HANDLING". */
+        CREDIT_HANDLING,
+        /** The deposit is paid and the first travel type is BALANCE. */
+        PLEDGED_BALANCE,
+        /** The deposit is paid and the first travel type is anything but BALANCE, or absent. */
+        PLEDGED_OTHER,
+        /** No deposit, and the first travel type is BALANCE, empty or absent. */
+        UNPLEDGED_BALANCE,
+        /** No deposit, and the first travel type is any other code, such as CREDIT. */
+        UNPLEDGED_OTHER
+    }
+
 
     /**
      * True for any accountState other than "NOT_RECHARGE", including null. It decides between
@@ -66,13 +85,21 @@
      */
     private boolean mCashPledgeFlag;
     /**
-     * Holds the code of the first travel type only. If a later response has an empty list, the
-     * previous value is kept.
+     * Holds the code of the first travel type only. It becomes null when the latest response has
+     * no travel types, so no value from an earlier response is kept.
      */
     private String mTravelTypeCode;
     /**
-     * Stays null until the first showMyWalletData. Until then, recharge and deposit taps do
-     * nothing outside the union-pay case.
+     * Holds the status code of the first travel type, or null when the latest response has none.
+     */
+    private String mTravelTypeStatusCode;
+    /**
+     * Resolved from the latest response. Stays NOT_LOADED until the first showMyWalletData.
+     */
+    private WalletState mWalletState = WalletState.NOT_LOADED;
+    /**
+     * Stays null until the first showMyWalletData. Until then the wallet state is NOT_LOADED, so
+     * recharge and deposit taps do nothing outside the union-pay case.
      */
     private MetroPayAccountInfo mPayAccountInfo;
     /**
@@ -147,46 +174,85 @@
         mTvBalance.setText(String.format(getString(R.string.yuan), metroPayAccountInfo.accountBalance));
         accountBalance = metroPayAccountInfo.accountBalance;
         mCashPledgeFlag = !TextUtils.equals("NOT_RECHARGE", metroPayAccountInfo.accountState);
-        List<TMetroPayTravelTypeModel> travelTypeList = metroPayAccountInfo.travelTypeList;
-        if (travelTypeList != null && travelTypeList.size() > 0) {
-            // Only the first entry of travelTypeList is consulted here and in every click branch
-            // below.
-            mTravelTypeCode = travelTypeList.get(0).travelTypeCode;
-        }
-        if (TextUtils.equals("CREDIT", mTravelTypeCode)) {
+        // Only the first entry of travelTypeList is consulted. An empty or missing list clears the
+        // code and status instead of keeping those of an earlier response.
+        TMetroPayTravelTypeModel travelType = firstTravelType(metroPayAccountInfo);
+        mTravelTypeCode = travelType == null ? null : travelType.travelTypeCode;
+        mTravelTypeStatusCode = travelType == null ? null : travelType.travelTypeStatusCode;
+        mWalletState = resolveWalletState();
+        showSequenceWay();
+        showCashPledge();
+    }
+
+    /**
+     * Returns the first travel type of the account, or null when the list is null or empty.
+     */
+    private static TMetroPayTravelTypeModel firstTravelType(MetroPayAccountInfo info) {
+        List<TMetroPayTravelTypeModel> travelTypeList = info.travelTypeList;
+        if (travelTypeList == null || travelTypeList.isEmpty()) {
+            return null;
+        }
+        return travelTypeList.get(0);
+    }
+
+    /**
+     * Turns the stored account, deposit flag, code and status into one wallet state. Codes and
+     * statuses are compared with TextUtils, so null values fall into an ordinary branch.
+     */
+    private WalletState resolveWalletState() {
+        if (mPayAccountInfo == null) {
+            return WalletState.NOT_LOADED;
+        }
+        if (isCreditType() && TextUtils.equals("HANDLING", mTravelTypeStatusCode)) {
+            return WalletState.CREDIT_HANDLING;
+        }
+        if (mCashPledgeFlag) {
+            return TextUtils.equals("BALANCE", mTravelTypeCode)
+                    ? WalletState.PLEDGED_BALANCE : WalletState.PLEDGED_OTHER;
+        }
+        return TextUtils.equals("BALANCE", mTravelTypeCode) || TextUtils.isEmpty(mTravelTypeCode)
+                ? WalletState.UNPLEDGED_BALANCE : WalletState.UNPLEDGED_OTHER;
+    }
+
+    private void showSequenceWay() {
+        if (isCreditType()) {
             mTvSequenceWay.setText(getString(R.string.title_mine_constellation));
         } else {
             mTvSequenceWay.setText(getString(R.string.mine_bolance_sequence));
         }
-
+    }
+
+    private void showCashPledge() {
         //判断是否是银联钱包
         if (checkIsUnionPay()) {
             mTvCashPledge.setText(getString(R.string.tip_show_union_deposit_grant));
-        } else {
-            if (travelTypeList != null && travelTypeList.size() > 0 ) {
-                mTravelTypeCode = travelTypeList.get(0).travelTypeCode;
-                // A CREDIT type whose status is "HANDLING" shows the credit-pay text and returns
-                // early, so the deposit icon is not updated.
-                if (mTravelTypeCode.equals("CREDIT")  && travelTypeList.get(0).travelTypeStatusCode.equals("HANDLING")){
-                    mTvCashPledge.setText(getString(R.string.mine_bolance_credit_pay));
-                    return  ;
-                }
-            }
-            // For example, accountState "NOT_RECHARGE" gives the pledge icon and the hard-coded
-            // not-paid text. Any other state gives the paid icon, with credit or sequence-pay text
-            // depending on the code.
-            if (mCashPledgeFlag) {
+            return;
+        }
+        switch (mWalletState) {
+            case CREDIT_HANDLING:
+                // Shows the credit-pay text only, so the deposit icon is not updated.
+                mTvCashPledge.setText(getString(R.string.mine_bolance_credit_pay));
+                break;
+            case PLEDGED_BALANCE:
+            case PLEDGED_OTHER:
+                // Any accountState other than "NOT_RECHARGE" gives the paid icon, with credit or
+                // sequence-pay text depending on the code.
                 mImgCashPledge.setImageDrawable(getResources().getDrawable(R.drawable.icon_mine_immobilization));
-                if (TextUtils.equals("CREDIT", mTravelTypeCode)) {
+                if (isCreditType()) {
                     mTvCashPledge.setText(getString(R.string.mine_bolance_credit_pay));
                 } else {
                     mTvCashPledge.setText(getString(R.string.mime_bolance_sequence_pay));
                 }
-
-            } else {
+                break;
+            case UNPLEDGED_BALANCE:
+            case UNPLEDGED_OTHER:
+                // accountState "NOT_RECHARGE" gives the pledge icon and the hard-coded not-paid
+                // text.
                 mImgCashPledge.setImageDrawable(getResources().getDrawable(R.drawable.icon_mine_pledge));
                 mTvCashPledge.setText("您还未缴纳押金");
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -253,6 +319,13 @@
         // With no cached user info this returns false, so the screen uses the native flows. Any
         // metropayType other than "metropay", including null, counts as union pay.
         return userInfoRes != null && !TextUtils.equals("metropay", userInfoRes.metropayType);
+    }
+
+    /**
+     * True when the first travel type of the latest response is CREDIT. A null code is false.
+     */
+    private boolean isCreditType() {
+        return TextUtils.equals("CREDIT", mTravelTypeCode);
     }
 
 
@@ -289,28 +362,8 @@
                 //判断是否是银联钱包
                 if (checkIsUnionPay()) {
                     mPresenter.toUnionpayBalance();
-                } else if (mPayAccountInfo != null) {
-                    List<TMetroPayTravelTypeModel> travelTypeList = mPayAccountInfo.travelTypeList;
-                    if (travelTypeList != null && travelTypeList.size() > 0) {
-                        mTravelTypeCode = travelTypeList.get(0).travelTypeCode;
-                        // For a CREDIT type in "HANDLING" status, the deposit flag alone picks
-                        // recharge or deposit payment, with no confirmation dialog.
-                        if (mTravelTypeCode.equals("CREDIT")  && travelTypeList.get(0).travelTypeStatusCode.equals("HANDLING") ){
-                            if (mCashPledgeFlag) {
-                                NavigateManager.startBalanceRechargeAct(this, amount);
-                            } else {
-                                NavigateManager.startCashPledgePayAct(this);
-                            }
-                            return;
-                        }
-                    }
-                    // Without a deposit, a dialog is shown first. Its confirm action opens the
-                    // deposit payment screen instead of recharge.
-                    if (!mCashPledgeFlag) {
-                        new MessageDialog(this, getString(R.string.notify), getString(R.string.mine_cash_pledge_ready_to_user), true,() -> NavigateManager.startCashPledgePayAct(this)).show();
-                        return;
-                    }
-                    NavigateManager.startBalanceRechargeAct(this, amount);
+                } else {
+                    onRechargeClicked(amount);
                 }
                 break;
             //押金
@@ -318,30 +371,8 @@
                 //判断是否是银联钱包
                 if (checkIsUnionPay()) {
                     mPresenter.toUnionpayDeposit();
-                } else if (mPayAccountInfo != null) {
-                    List<TMetroPayTravelTypeModel> travelTypeList = mPayAccountInfo.travelTypeList;
-                    if (travelTypeList != null && travelTypeList.size() > 0) {
-                        mTravelTypeCode = travelTypeList.get(0).travelTypeCode;
-                        // A CREDIT type in "HANDLING" status makes the deposit tap do nothing.
-                        if (mTravelTypeCode.equals("CREDIT") && travelTypeList.get(0).travelTypeStatusCode.equals("HANDLING")){
-                            return ;
-                        }
-                    }
-                    if (mCashPledgeFlag) {
-                        // With the deposit paid, only the BALANCE type opens the deposit detail
-                        // screen, using pledgeAmount. Other types do nothing.
-                        if (mPayAccountInfo != null && TextUtils.equals("BALANCE", mTravelTypeCode)) {
-                            NavigateManager.startCashPledgeDetailAct(this, mPayAccountInfo.pledgeAmount);
-                        }
-                    } else {
-                        // Without a deposit, BALANCE or an empty code opens deposit payment. Any
-                        // other code, such as CREDIT, opens the riding-activation screen.
-                        if (TextUtils.equals("BALANCE", mTravelTypeCode) || TextUtils.isEmpty(mTravelTypeCode)) {
-                            NavigateManager.startCashPledgePayAct(this);
-                        } else {
-                            NavigateManager.startOpenRidingAct(this);
-                        }
-                    }
+                } else {
+                    onCashPledgeClicked();
                 }
                 break;
             //我的优惠券
@@ -357,4 +388,59 @@
                 break;
         }
     }
+
+    /**
+     * Native recharge route for the current wallet state. Does nothing before data arrives.
+     */
+    private void onRechargeClicked(String amount) {
+        switch (mWalletState) {
+            case CREDIT_HANDLING:
+                // For a CREDIT type in "HANDLING" status, the deposit flag alone picks recharge or
+                // deposit payment, with no confirmation dialog.
+                if (mCashPledgeFlag) {
+                    NavigateManager.startBalanceRechargeAct(this, amount);
+                } else {
+                    NavigateManager.startCashPledgePayAct(this);
+                }
+                break;
+            case PLEDGED_BALANCE:
+            case PLEDGED_OTHER:
+                NavigateManager.startBalanceRechargeAct(this, amount);
+                break;
+            case UNPLEDGED_BALANCE:
+            case UNPLEDGED_OTHER:
+                // Without a deposit, a dialog is shown first. Its confirm action opens the deposit
+                // payment screen instead of recharge.
+                new MessageDialog(this, getString(R.string.notify), getString(R.string.mine_cash_pledge_ready_to_user), true,() -> NavigateManager.startCashPledgePayAct(this)).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Native deposit route for the current wallet state. Does nothing before data arrives.
+     */
+    private void onCashPledgeClicked() {
+        switch (mWalletState) {
+            case PLEDGED_BALANCE:
+                // With the deposit paid, only the BALANCE type opens the deposit detail screen,
+                // using pledgeAmount.
+                NavigateManager.startCashPledgeDetailAct(this, mPayAccountInfo.pledgeAmount);
+                break;
+            case UNPLEDGED_BALANCE:
+                // Without a deposit, BALANCE or an empty code opens deposit payment.
+                NavigateManager.startCashPledgePayAct(this);
+                break;
+            case UNPLEDGED_OTHER:
+                // Without a deposit, any other code, such as CREDIT, opens the riding-activation
+                // screen.
+                NavigateManager.startOpenRidingAct(this);
+                break;
+            default:
+                // CREDIT_HANDLING, a paid deposit with a type other than BALANCE, and no data yet
+                // make the deposit tap do nothing.
+                break;
+        }
+    }
 }
